The connection check in connectSocket finds its target by unpacking the AspectJ join point's argument array and testing the type at index 2. That slot always holds the String host parameter, which the method already has. The check should use that parameter directly, with the same results.

Today connectSocketWithAdvice receives the host parameter. It also gets a thisJoinPoint, which connectSocket builds from the same seven arguments. It ignores host and instead calls getArgs() on the join point. It checks the array length, takes element 2, and tests whether it is a String. If it is not, it logs an error when the value is non-null. Only after that does it pass targetName to throwExceptionIfConnectionBlocked. Element 2 is the host that connectSocket put into the array, and host is declared as a String. So the instanceof test always succeeds or sees null, and the logging branch can never run. The block is a roundabout copy of a value that is already in scope.

I considered keeping the array walk and only dropping the unreachable else branch. That would still leave the code depending on an argument position that has to stay in step with the Object[] built in connectSocket. Using host directly removes that coupling entirely. It also leaves thisJoinPoint unused. The method is private and its only caller passes the same joinPoint for both jp and thisJoinPoint, so I drop that parameter and update the call and its comment. The jp parameter stays because connectSocketImpl still takes it. The unused acJump closure also stays, since no call passes anything else.

The edge cases stay the same. A null host gives a null target in both versions, with nothing logged. For example, connectSocket(factory, sock, null, 80, null, 0, params) reaches the check with targetName null before and after. For a non-null host string H, the old code reads jpArgs[2] == H and passes H, and the new code passes H directly. The check and connectSocketImpl still run in the same order, and an exception from the check still stops the connection. The Log import probably becomes unused in this class once the branch is gone. I leave it alone because it is harmless.

A test should pin down that the value passed to throwExceptionIfConnectionBlocked equals the host argument, for both a non-null and a null host. It should also check that a blocked host still throws before PlainSocketFactory.connectSocket is called on the library instance.

@@ -55,9 +55,9 @@
 		// are Objects.
 		final JoinPoint joinPoint = Factory.makeJP(connectSocketStaticPart, null, null, new Object[] {inst, sock, host,
 				Conversions.intObject(port), localAddress, Conversions.intObject(localPort), params});
-		// Both jp and thisJoinPoint receive the same join point, and no closure is passed.
+		// The join point is passed once as jp, and no closure is passed.
 		return (Socket) connectSocketWithAdvice(inst, sock, host, port, localAddress, localPort, params,
-				joinPoint, NetworkAspect.aspectOf(), null, joinPoint);
+				joinPoint, NetworkAspect.aspectOf(), null);
 	}
 
 	private final static Socket connectSocketImpl(final Object inst,
@@ -73,24 +73,9 @@
 	private final static Object connectSocketWithAdvice(final Object inst, final Socket sock,
 			final String host, final int port, final InetAddress localAddress, 
 			final int localPort, final HttpParams params, JoinPoint jp,
-			NetworkAspect aspect,AroundClosure acJump, JoinPoint thisJoinPoint) throws IOException {
-		// targetName is the host argument, at index 2 after inst and sock
-		String targetName = null;
-        Object[] jpArgs = thisJoinPoint.getArgs();
-        // connectSocket always supplies seven arguments, so index 2 exists and holds host; a null
-        // host leaves targetName null and is not logged.
-        if (jpArgs.length > 2) {
-            Object target = jpArgs[2];
-            if (target instanceof String)
-            	targetName = (String) target;
-            else
-            {
-            	// A non-String value at index 2 is logged, but the check still receives a null
-            	// target.
-            	if (target != null)
-            		Log.e("MDX-NetworkAspect", "Second argument is not a String! Second argument is a " + target.getClass().toString());
-            }
-        }
+			NetworkAspect aspect,AroundClosure acJump) throws IOException {
+		// The check's target is the host argument itself; a null host gives a null target.
+		final String targetName = host;
         
 		// An exception here propagates out of connectSocket before any socket is connected.
 		NetworkAspect.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_NetworkAspect$com_pelvaro_APIContainment_aspects_NetworkAspect$throwExceptionIfConnectionBlocked(targetName);
